Reading a survey answer value goes through two nearly identical attempts, one for Int and one for String. Each has its own exception handling, its own error text and its own call to move the reader past the value, and the failure path repeats that call once more. Anyone who changes one attempt has to remember the others, and a missed skip would leave the reader in the wrong place. Please remove this duplication from the adapter's reading side. The order of the attempts, the resulting wrappers, the exceptions and their messages must all stay as they are.

The reading side of the adapter buffers the incoming value through peekJson, turns it back into a JSON string, and then offers that string first to adapterkotlinInt and then to adapterkotlinString. Both attempts have the same shape: call fromJson, and if the result is not null, skip the value on the real reader and return the matching wrapper. If an exception is thrown, a line is added to errors. Only the adapter, the type name in the error text and the wrapper class differ.

The part that bothers me most is reader.skipValue(), which stands in three places: in each success branch and again before the final throw. The rule is really a single one, namely that the real reader has to move past the value exactly once, whatever the outcome. Spreading it over three exits means that a further attempt could easily forget it, and the enclosing object would then be read from the wrong position.

I want to separate the two concerns. A private generic helper, tryConvert, runs one conversion against the buffered string and returns either the wrapper or null, recording the exception message when there is one. It never touches the reader. fromJson then chains the two calls with the elvis operator, skips the value once, and either returns the converted wrapper or goes on to build the existing error. Since the right side of ?: is evaluated only when the left side is null, String is still tried only after Int has produced nothing.

A loop over a list of adapter and wrapper pairs would also remove the repetition, but the pairs have different type parameters, so it would need star projections or casts. With a type parameter T on the helper, the compiler checks that the Int adapter is paired with a constructor that takes an Int. Another option is to feed value directly to the adapters and drop the round trip through a string. That could change how numbers are parsed and what the messages say, so I leave the buffering alone.

Take the JSON number 3. Moshi's readJsonValue gives the Double 3.0, the Int adapter accepts the buffered text, and the result is kotlinIntWrapper(3) with the reader skipped once. Under the new lines the first tryConvert call returns that same wrapper, the second is not evaluated, and the single skipValue runs before the return. For the string "yes", the Int attempt throws and leaves one entry in errors, and then the String attempt gives kotlinStringWrapper("yes"), both now and afterwards.

The null case needs care, because an adapter may return null without throwing. At present such a result adds no error line and falls through. The helper keeps this: fromJson(json)?.let(wrap) is simply null, and the catch branch is not entered. For a JSON null, the Int adapter probably throws while the String adapter returns null, so the final JsonDataException carries only the kotlin.Int line, as it does today.

There is one subtle difference in where exceptions are caught. Today the skipValue calls in the success branches sit inside the try blocks, so an exception from them would be recorded and the code would move on to the next attempt. Moshi's skipValue does throw when the reader is set to fail on unknown values. In that case the last skipValue, which is outside any try, throws the same exception to the caller. With a single call after the attempts, that exception reaches the caller directly, so the outcome is the same. The comment above peekJson describes a skip on every path, so it has to be reworded to match the single call.

Callers elsewhere construct kotlinIntWrapper directly or cast to one of the two wrappers, and neither class changes. A test should read an object whose survey value is followed by another property, once with a number and once with a string, and check both the wrapper and the property after it. It should also read a boolean, expect a JsonDataException, and check that the kotlin.Int line comes before the kotlin.String line in the message.

@@ -41,40 +41,41 @@
 
         @FromJson
         override fun fromJson(reader: JsonReader): SurveyResponseItemValueApiModel {
-            // peekJson reads from a copy, so the real reader stays positioned at the value; every
-            // success path and the failure path call skipValue to move it past the value.
+            // peekJson reads from a copy, so the real reader stays positioned at the value; the
+            // single skipValue call below moves it past the value on success and failure alike.
             val value = reader.peekJson().readJsonValue()
 
             // Try each wrapped type in turn, collecting the failures for the error message
             val json = jsonAdapter.toJson(value)
             val errors = mutableListOf<String>()
-            try {
-                // Int is tried first, so any input the Int adapter accepts becomes an int wrapper
-                // even if a String would also fit; an adapter that returns null instead of
-                // throwing adds no error line and falls through to the next attempt.
-                adapterkotlinInt.fromJson(json)?.let {
-                    reader.skipValue()
-                    return kotlinIntWrapper(it)
-                }
-            }
-            catch (e: Exception) {
-                errors.add("Failed to deserialize as kotlin.Int: ${e.message}")
-            }
-
-            try {
-                adapterkotlinString.fromJson(json)?.let {
-                    reader.skipValue()
-                    return kotlinStringWrapper(it)
-                }
-            }
-            catch (e: Exception) {
-                errors.add("Failed to deserialize as kotlin.String: ${e.message}")
-            }
+            // Int is tried first, so any input the Int adapter accepts becomes an int wrapper
+            // even if a String would also fit; an adapter that returns null instead of
+            // throwing adds no error line and falls through to the next attempt.
+            val converted = tryConvert(adapterkotlinInt, "kotlin.Int", json, errors, ::kotlinIntWrapper)
+                ?: tryConvert(adapterkotlinString, "kotlin.String", json, errors, ::kotlinStringWrapper)
 
             reader.skipValue()
+            if (converted != null) return converted
 
             val errorDetail = errors.joinToString("\n")
             throw JsonDataException("Cannot deserialize value: $value. Attempted conversions:\n$errorDetail")
+        }
+
+        // Works on the buffered json only and never moves the real reader.
+        private fun <T : Any> tryConvert(
+            adapter: JsonAdapter<T>,
+            typeName: String,
+            json: String,
+            errors: MutableList<String>,
+            wrap: (T) -> SurveyResponseItemValueApiModel
+        ): SurveyResponseItemValueApiModel? {
+            try {
+                return adapter.fromJson(json)?.let(wrap)
+            }
+            catch (e: Exception) {
+                errors.add("Failed to deserialize as $typeName: ${e.message}")
+                return null
+            }
         }
 
         @ToJson
